The log output from text customization is hard to act on. When a variable directive is not replaced, the warning always lists two possible causes, "no variables passed" and "no value for the variable", even though the code knows which one applies. It never names the missing variable. The conditional-block messages have the same problems. They leave out the operator. They do not say whether the block was kept or deleted. The "malformed" hint shows the default delimiters even when custom ones are in use. Neither pass reports what it did overall. Each message should state the actual cause and outcome, and each pass should end with a short summary, without changing the customized text.

Customization runs in two passes. Each pass feeds a DirectiveFilterReader that calls back a listener for every directive it finds. VariablesDirectiveListener turns a directive such as $[var1]$ into the property value. IFDirectiveListener evaluates conditional blocks and returns either the body, the directive itself, or nothing, depending on _returnNotMatchingIfs. Both listeners already log something when they cannot do their job. The messages are built so that whoever reads the log still has to reconstruct what happened.

In VariablesDirectiveListener there is one warning for three different situations. The first is that _vars is null. The second is that the directive is too short to hold a name, as in "$[]$". The third is the common one: the name is present but getProperty returns null. All three produce "NO se ha computado la directiva X ya que:" followed by a numbered list of two causes. The third case is the one that matters in practice, and for it the variable name has already been extracted into varName. It just never reaches the message. The empty-name case matches neither listed reason.

IFDirectiveListener has the same shape. The finest message for a failed condition prints varName=varValue1 even when the operator was !=, so a failing != test reads like a failing equality. It prints "valor real var=null" when the variable is simply not defined. It also does not say whether the block stays in the output or disappears, which is the one thing a reader of the result needs to know. The warning for an unparsable block again lists two causes at once. Its example syntax is the literal "<!--#if{$varName$=='varValue'}Propiedad#endif-->", which is wrong whenever the five-argument constructor installed other delimiters.

Finally, neither _doCustomizeText nor _doProcessConditionalProperties says anything about the pass as a whole. With a large properties file, the only way to learn that, say, three variables were left unresolved is to count warnings.

I want every message to carry the actual cause and the actual outcome, and I want a one-line summary per pass. The listeners are the natural place to count, because they already see every directive and each pass creates a fresh listener. So I give VariablesDirectiveListener two counters, replaced and not replaced. I give IFDirectiveListener three: matched, not matched, and not evaluated. The last covers both null variables and malformed blocks. Package-private getters expose the counts to the enclosing class. Nothing outside the class constructs these inner listeners, so the getters add no public surface. After each pass closes its reader, the method logs the counts at finest, the same level the existing condition trace uses. I deliberately stay with R01FLog.global.finest and R01FLog.global.warning, which this class already calls, rather than reaching for another level on that logger.

An alternative would be to collect unresolved names into a list and emit one aggregated warning at the end of the pass. That changes the shape of what is logged today: per-directive warnings would disappear. It also needs more state for little gain. Keeping one precise warning per directive, plus a count at the end, leaves every existing warning in place, only more specific. It adds a cheap summary that is easy to grep.

The directive index the reader passes as the second argument of processDirective has been ignored so far. I include it in every per-directive message as "(indice N)". It is probably the position of the directive in the stream, and even if its exact meaning is loose, it tells apart two occurrences of the same $[var]$ or two identical IF blocks. I am not relying on anything more than the value handed to the method.

For the variable listener, I restructure the tail of processDirective into three branches. The guarded block keeps its existing condition. When getProperty finds a value, the replaced counter is incremented before returning it. When it does not, the warning names the variable in quotes. The else-if covers _vars being null, and the final else covers a directive too short to hold a name. After the branches, the not-replaced counter is incremented and directiveText is returned exactly as before. The comment about unknown variables being written back verbatim stays true, so it stays.

For the IF listener, the matched path gets its own finest line and bumps the matched counter. That line shows the condition, the real value and the fact that the block is replaced by its content. The failed path builds its message in a StringBuilder. It prints the condition as name, operator and quoted expected value, so it reads, for example, var1!='a'. It then either shows the real value or says the variable is not defined. It ends with whether the block is kept or removed, taken from _returnNotMatchingIfs, the same flag the return just below uses. The fallthrough path for unparsable blocks gets a reason chosen from _vars. When _vars is null the reason is that no variables were passed. Otherwise the block is malformed, and the expected syntax is now composed from TextCustomizer.this._ifBegin and _ifEnd rather than hardcoded. I leave untouched the existing guard, which compares against _varBegin and _varEnd lengths. Logging should not change which branch a directive lands in.

Take the sample text in main with the vars it sets. The directive $[var3]$ has no value. Today it logs "NO se ha computado la directiva $[var3]$ ya que:" followed by the two numbered causes. Afterwards it logs "NO se ha computado la directiva $[var3]$ (indice N) ya que no se ha pasado valor para la variable 'var3'". N is whatever index the reader supplied. The output text still contains $[var3]$. The first pass then summarizes: var1 appears twice and varXML once, so three directives are replaced and one is left unresolved.

For a conditional, consider <!--#if{$var1$!='var1Value'}x#endif--> with var1=var1Value and keepNotMatchingIfs false. Today the finest line ends with "NO cumple la condicion var1=var1Value: (valor real var1=var1Value)", which looks self-contradictory. Afterwards it reads "NO cumple la condicion var1!='var1Value': (valor real var1=var1Value) - se elimina el bloque". The returned characters are still the empty array. If var1 were not set at all, the parenthesis would say the variable is not defined instead of showing null.

Edge cases are few. varValue2 can be null on the failed path, which is exactly why the message branches on it. varValue1 is a regex group that always participates when the pattern matches, so appending it is safe. Operator likewise is always == or !=. The summary for the conditional pass uses the instance's _keepNotMatchingIfs, which is the value the listener was built with in the same method, so the two cannot disagree. A directive with an empty name under custom, overlapping delimiters still lands in the short-directive branch, and its message describes that case honestly.

Callers see no difference in results. customize returns the same strings, composeVarsDebugInfo is unchanged, and no constructor or public method changes signature. Existing assertions on customized text therefore still hold. What a test could pin down is the counting. After a pass over "$[a]$ $[b]$ $[]$" with only a defined, the variable listener should report one replaced and two not replaced. For the conditional listener, one passing block, one failing block and one malformed block should yield one, one and one. Such a test would drive the inner listeners directly through processDirective, since they are reachable from the same package.

@@ -180,6 +180,8 @@
 
         directiveFilterReader.close();
 
+        R01FLog.global.finest(new StringBuilder("Sustitucion de variables ").append(this._varBegin).append("...").append(this._varEnd).append(": ").append(directiveListener.getReplacedCount()).append(" directiva(s) sustituida(s), ").append(directiveListener.getNotReplacedCount()).append(" sin sustituir").toString());
+
 
         return w.toString();
     }
@@ -209,6 +211,8 @@
 
         directiveFilterReader.close();
 
+        R01FLog.global.finest(new StringBuilder("Bloques condicionales ").append(this._ifBegin).append("...").append(this._ifEnd).append(": ").append(directiveListener.getMatchedCount()).append(" cumplen la condicion, ").append(directiveListener.getNotMatchedCount()).append(" no la cumplen, ").append(directiveListener.getNotEvaluatedCount()).append(" no evaluados (").append(this._keepNotMatchingIfs ? "se mantienen" : "se eliminan").append(" los que no se aplican)").toString());
+
 
         return w.toString();
     }
@@ -219,6 +223,9 @@
      */
     class VariablesDirectiveListener implements DirectiveListener {
         private transient Properties _vars;
+        // Contadores para la traza resumen de la pasada de sustitucion de variables
+        private transient int _replacedCount = 0;
+        private transient int _notReplacedCount = 0;
 
         /**
          * With _vars left null, every directive is returned unchanged with a warning.
@@ -237,12 +244,32 @@
                 String varName  = directiveText.substring(TextCustomizer.this._varBegin.length(),directiveText.length() - TextCustomizer.this._varEnd.length());
                 // getProperty also searches the defaults chain of the Properties object.
                 String varValue = this._vars.getProperty(varName);
-                if (varValue != null) return varValue.toCharArray();
-            }
-            R01FLog.global.warning(new StringBuilder("NO se ha computado la directiva ").append(directiveText).append(" ya que:\r\n\t1.- No se han pasado variables\r\n\t2.- No se ha pasado valor para la variable").toString());
+                if (varValue != null) {
+                    this._replacedCount++;
+                    return varValue.toCharArray();
+                }
+                R01FLog.global.warning(new StringBuilder("NO se ha computado la directiva ").append(directiveText).append(" (indice ").append(index).append(") ya que no se ha pasado valor para la variable '").append(varName).append("'").toString());
+            } else if (this._vars == null) {
+                R01FLog.global.warning(new StringBuilder("NO se ha computado la directiva ").append(directiveText).append(" (indice ").append(index).append(") ya que no se han pasado variables").toString());
+            } else {
+                R01FLog.global.warning(new StringBuilder("NO se ha computado la directiva ").append(directiveText).append(" (indice ").append(index).append(") ya que no contiene nombre de variable").toString());
+            }
+            this._notReplacedCount++;
             // An unknown variable is written back verbatim with its delimiters, so the output
             // still shows $[name]$.
             return directiveText.toCharArray();
+        }
+        /**
+         * Numero de directivas sustituidas por el valor de su variable
+         */
+        int getReplacedCount() {
+            return this._replacedCount;
+        }
+        /**
+         * Numero de directivas que se han dejado tal cual
+         */
+        int getNotReplacedCount() {
+            return this._notReplacedCount;
         }
     }
 
@@ -253,6 +280,10 @@
         private transient Properties _vars;
         private transient boolean _returnNotMatchingIfs = true;
         private transient String regExp;
+        // Contadores para la traza resumen de la pasada de bloques condicionales
+        private transient int _matchedCount = 0;
+        private transient int _notMatchedCount = 0;
+        private transient int _notEvaluatedCount = 0;
 
         /**
          * With _vars left null, processDirective always takes the warning path.
@@ -308,13 +339,25 @@
                             if (conditionOK) break;
                         }
                         if (conditionOK) {
+                            this._matchedCount++;
+                            R01FLog.global.finest(new StringBuilder("La directiva IF (indice ").append(index).append(") cumple la condicion ").append(varName).append(operator).append("'").append(varValue1).append("' (valor real ").append(varName).append("=").append(varValue2).append("): se sustituye por su contenido").toString());
                             // Only the body (group 4) is written, so the if header and _ifEnd are
                             // dropped.
                             return property.toCharArray();
                         }
                     }
 
-                    R01FLog.global.finest(new StringBuilder("La directiva IF ").append(directiveText).append(" NO cumple la condicion ").append(varName).append("=").append(varValue1).append(": (valor real ").append(varName).append("=").append(varValue2).append(")").toString());
+                    this._notMatchedCount++;
+                    StringBuilder notMatchedMsg = new StringBuilder("La directiva IF ").append(directiveText)
+                                                        .append(" (indice ").append(index).append(") NO cumple la condicion ")
+                                                        .append(varName).append(operator).append("'").append(varValue1).append("'");
+                    if (varValue2 != null) {
+                        notMatchedMsg.append(": (valor real ").append(varName).append("=").append(varValue2).append(")");
+                    } else {
+                        notMatchedMsg.append(": (la variable ").append(varName).append(" no esta definida)");
+                    }
+                    notMatchedMsg.append(this._returnNotMatchingIfs ? " - se mantiene el bloque sin procesar" : " - se elimina el bloque");
+                    R01FLog.global.finest(notMatchedMsg.toString());
                     // No se cumple la condición
                     if (this._returnNotMatchingIfs) {
                         // Se devuelve la directiva sin procesar
@@ -326,7 +369,14 @@
                 }
             }
 
-            R01FLog.global.warning(new StringBuilder("NO se han computado las condiciones IF de la directiva ").append(directiveText).append(" ya que:\r\n\t1.- No se han pasado variables\r\n\t2.- La directiva if esta mal formada (debe ser <!--#if{$varName$=='varValue'}Propiedad#endif-->)").toString());
+            this._notEvaluatedCount++;
+            String reason = null;
+            if (this._vars == null) {
+                reason = "no se han pasado variables";
+            } else {
+                reason = new StringBuilder("la directiva if esta mal formada (debe ser ").append(TextCustomizer.this._ifBegin).append("{$varName$=='varValue'}Propiedad").append(TextCustomizer.this._ifEnd).append(")").toString();
+            }
+            R01FLog.global.warning(new StringBuilder("NO se han computado las condiciones IF de la directiva ").append(directiveText).append(" (indice ").append(index).append(") ya que ").append(reason).append(this._returnNotMatchingIfs ? " - se mantiene el bloque sin procesar" : " - se elimina el bloque").toString());
             // A directive that does not parse follows the same keep-or-delete rule as a failed
             // condition.
             if (this._returnNotMatchingIfs) {
@@ -335,6 +385,24 @@
                 // Se elimina el bloque
                 return "".toCharArray();
             }
+        }
+        /**
+         * Numero de bloques que cumplen la condicion
+         */
+        int getMatchedCount() {
+            return this._matchedCount;
+        }
+        /**
+         * Numero de bloques que NO cumplen la condicion
+         */
+        int getNotMatchedCount() {
+            return this._notMatchedCount;
+        }
+        /**
+         * Numero de bloques no evaluados (sin variables o mal formados)
+         */
+        int getNotEvaluatedCount() {
+            return this._notEvaluatedCount;
         }
     }
 
